When the graduation screen is left in state 2, coming back to it sends a sync request for the current interaction. That only works while the same fragment instance survives. If the system recreates the fragment in the meantime, the loop always begins again in state 1, so the owed sync is never sent and the user returns to a screen that has forgotten where it was.

A fragment recreated after being left in state 2 should come back in state 2 and send that sync for the same interaction id. Screens opened fresh, and those left in any other state, should begin as they do today.

The return path depends on the controller's memory. When the fragment starts, t0 reads the latest model from the controller, starts the loop and, if the state is 2, pushes a SyncRequested carrying the model's interaction id. That is right as long as the controller being asked is the one that was stopped earlier. Nothing outside the controller records that a sync was owed, because s0 only stops the loop and sets l1.

The gap appears in l0. The start model is always built with state 1, whatever savedInstanceState says. Take an interaction id of "42" and a loop that is in state 2 when the fragment is stopped. If the instance survives, t0 reads state 2 and sends SyncRequested("42"). If the instance is recreated, l0 builds a model with state 1 and "42", t0 reads 1, and no request goes out. The user took the same steps both times, and only the system's decision to reclaim the fragment differs.

The information has to live somewhere that outlasts the instance. The fragment's arguments are a good home: l0 already relies on them through D0(), and the platform keeps a fragment's arguments when it recreates it. So I let s0 look at the model after stopping the loop and put the interaction id under a key of its own when the state is 2. Reading the model from a stopped controller is nothing new, since t0 already does so before calling start(). The id comes from the model and not from the incoming argument because the model's value is what t0 sends today, and the update logic may have changed it along the way.

I considered storing the bare state number and restoring whatever it was. That looks more general but is riskier. State 2 is the only one for which t0 has a follow-up that gets things moving again. Any other state might be waiting on a request that died with the old loop, and restoring it could leave the screen stuck. Those states therefore keep beginning at 1, as now. A single string key is then enough, with its presence meaning that a sync is owed.

The note must not go stale. If the fragment is stopped in state 2, returns, syncs and moves on to another state, the next stop has to clear the key, so s0 removes it in every case other than 2. There is also the question of a reused bundle. The screen route for this fragment is created from the class and a bundle, and if such a route were ever used twice, a new screen could inherit a note left by an old one. To rule that out, l0 consults the key only when savedInstanceState is non-null, which is how the platform signals a recreation. A fresh fragment ignores it altogether.

With that in place, the "42" example restores a model with state 2 and "42", t0 reads 2, and SyncRequested("42") goes out after start(), exactly as for a surviving instance. If the fragment is stopped in state 1 instead, the key is removed, l0 finds no value and builds the state 1 model with the ordinary interaction id. The graduation token needs no extra care, because both branches take it from the same argument as before.

The logic in t0 can stay as it is, since it only asks the controller for a model and does not care whether that came from a stopped loop or from l0. Its comment does need correcting: it says the values date from the last stop, which is not the whole story on a first start. The number 2 would now matter in more than one method, so I give it and the starting 1 names to keep the writer, the reader and the check in agreement.

A test should pin down four things: stopping in state 2 and recreating with a non-null saved state yields one sync with the model's id; stopping in another state yields none; a stop after the state has moved on clears an earlier note; and a null saved state begins in state 1 even if the arguments hold the key. It still has to be checked that s0 runs before the arguments are saved for a recreation, which is probably so given that it is the counterpart of t0.

@@ -27,6 +27,20 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public final class GraduationFragment extends BaseFragment {
+    /**
+     * Argument that s0 writes while a sync is still owed. It holds the interaction id to sync and
+     * is absent when nothing is owed.
+     */
+    private static final String PENDING_SYNC_ID = "pending_sync_interaction_id";
+    /**
+     * State of the first model of a fresh loop.
+     */
+    private static final int STATE_START = 1;
+    /**
+     * State in which t0 sends a sync request once the loop has started.
+     */
+    private static final int STATE_SYNC_ON_START = 2;
+
     /**
      * Called on this fragment in k0, ahead of the superclass attach logic.
      */
@@ -73,8 +87,14 @@
         String id = D0().getString("extra_interaction_id");
         String interactionId = id != null ? id : "";
         DefaultControllerFactory factory = (DefaultControllerFactory) controllerFactory;
-        // The loop's first model starts in state 1 with the token and interaction id read above.
-        GraduationStartModel startModel = new GraduationStartModel(1, graduationToken, interactionId);
+        // The arguments outlive this instance, so after a recreation they may name a sync that s0
+        // noted. Without a saved state the fragment is fresh and any such note is ignored.
+        String pendingSyncId = savedInstanceState == null ? null : D0().getString(PENDING_SYNC_ID);
+        // The loop's first model starts in state 1 with the token and interaction id read above,
+        // or in state 2 with the noted id when a sync is still owed.
+        GraduationStartModel startModel = pendingSyncId == null
+                ? new GraduationStartModel(STATE_START, graduationToken, interactionId)
+                : new GraduationStartModel(STATE_SYNC_ON_START, graduationToken, pendingSyncId);
         GraduationDependencies dependencies = factory.dependencies;
         GraduationUpdate update = new GraduationUpdate();
         RxMobius.SubtypeEffectHandlerBuilder builder = RxMobius.subtypeEffectHandler();
@@ -117,6 +137,14 @@
     public final void s0() {
         MobiusLoop.Controller controller = getController();
         controller.stop();
+        // Notes an owed sync in the arguments, so that l0 can pick it up if this instance is
+        // recreated. Other states have no follow-up in t0 and are not kept.
+        GraduationStartModel lastModel = (GraduationStartModel) controller.a();
+        if (lastModel.state == STATE_SYNC_ON_START) {
+            D0().putString(PENDING_SYNC_ID, lastModel.interactionId);
+        } else {
+            D0().remove(PENDING_SYNC_ID);
+        }
         this.l1 = true;
     }
 
@@ -124,14 +152,14 @@
     public final void t0() {
         this.l1 = true;
         // Reads the latest model before starting, so the state and interaction id are the ones
-        // from when the loop was last stopped.
+        // from when the loop was last stopped, or the ones l0 chose if it has not run yet.
         GraduationStartModel startModel = (GraduationStartModel) getController().a();
         int code = startModel.state;
         String interactionId = startModel.interactionId;
-        // When the last model is in state 2, a sync request is sent once the loop restarts.
+        // When that model is in state 2, a sync request is sent once the loop has started.
         // The loop subscribes on start(), so the request is pushed after it.
         getController().start();
-        if (code == 2) {
+        if (code == STATE_SYNC_ON_START) {
             SyncRequested eventUpdate = new SyncRequested(interactionId);
             this.events.onNext(eventUpdate);
         }
